Let an open bottom list dialog be updated in place. When BottomListDialogLauncher.show finds an existing instance, the caller gets that dialog back, but assigning new actions to it leaves the old rows on screen, while a tap already runs the new action at that position. The dim amount passed to show is ignored for that instance as well. Assigning actions on an open dialog should refresh its rows, and show should apply the requested dim amount to a reused dialog, so that what the user sees matches what the caller asked for. First-time display must stay as it is.

The dialog has two display inputs that a caller controls: the actions property and the dim amount given to show. For display, both are consumed once. The adapter receives the list from the submitList(actions) call in onBeforeInit, and the dim amount is held by dimAmountLazy, which reads the arguments on first use and never again. That is enough for a dialog that is created, shown and closed, but the launcher also has a reuse branch, which only logs and calls transaction.show(dialogFragment).

The actions side is worse than a missing refresh, because the two readers of actions disagree. The adapter keeps the list from onBeforeInit, whereas the click listener evaluates actions?.getOrNull(position) at the moment of the tap. Suppose the dialog opens with the rows "Edit" and "Delete", and the caller then assigns a list with "Report" and "Block". Today the screen still says "Edit" at position 0, yet a tap there looks up "Report" and runs it if its canClick value is true. With the new setter the adapter receives the second list too, so position 0 reads "Report" and the tap means the same thing.

For the dim amount, take a first show with 0.5f and a second show with 0.2f that finds the same instance. Today the 0.2f is dropped: the arguments still hold 0.5f, and so does dimAmountLazy once it has been read. After the change the arguments hold 0.2f, getDimAmount returns 0.2f, and the window of the open dialog is given 0.2f directly. A newly created dialog still gets its value through the Bundle that the launcher fills.

I put the refresh in the setter of actions rather than in a separate refresh method. Callers already assign this property, and a second call that they must remember would leave the mismatch in place for anyone who forgets it. The property keeps its name and type, so existing assignments compile unchanged. Other classes only take a BottomListDialog as a constructor parameter or pass it to setItem on the binding, and neither use depends on how actions is stored.

The setter must not disturb the normal order, in which actions is assigned before the view exists. At that point binding is null, so the setter only stores the value, and onBeforeInit submits it as it does now. Once binding is set, the setter submits straight away. If the view is later rebuilt, onBeforeInit submits the current list again, so a stale binding reference does no harm. Assigning null to an open dialog submits null, which probably empties the list; the dialog is not closed by that, and I leave closing to the caller.

One detail matters for a caller that mutates its own list and assigns the same object again. An adapter with a submitList method probably compares the new list with the one it holds, and it would find no difference if both were the same instance. I therefore hand it actions?.toList(), both in onBeforeInit and in the setter. The initial submission needs the copy as much as the later one, because otherwise the adapter's old list would change under it and the comparison would again see nothing.

For the dim amount I considered turning dimAmountLazy into a mutable field that the launcher overwrites. That would create a second source of truth beside the arguments, and a recreated fragment would fall back to the old value. Reading the arguments on every getDimAmount call is cheap and keeps one source. The launcher changes the existing Bundle instead of assigning a new one, because setArguments throws when the fragment is already added and its state has been saved.

Updating the arguments is not enough for a dialog that is already on screen, since the base class probably asks for getDimAmount only while it sets up the window. So the reuse path also calls setDimAmount on the dialog's window. Both steps use safe calls: without a dialog or window, the stored value is simply picked up later. The as? cast in the launcher means that a fragment of another type found under the tag is shown as before and is otherwise left alone.

Two limits remain. Assigning actions while the dialog is open now touches the adapter, so it has to happen on the main thread, and I say so in the property's comment. Also, if the adapter computes differences in the background, there can be a brief moment in which the old rows are visible while actions is already new. That moment is short, whereas today the mismatch lasts as long as the view does, so I accept it here.

A test should open the dialog with two actions, assign a different list, and check both the displayed rows and the action that a tap on position 0 runs. A second case should mutate a list and reassign the same object. A third should call show twice with 0.5f and 0.2f and check getDimAmount and the window attribute. Assigning actions before the view exists should still give the same first display. The header comment and the launcher's comment both describe the old limits, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored dialog fragment that lists BottomListAction items. The caller sets actions
- * before the view is built, and a row tap runs the action and closes the dialog. The title view
- * only calls onDismissed. The launcher shows an existing instance found by tag or adds a new one
- * with the dim amount in its arguments.
+ * before the view is built or replaces them while the dialog is open, and a row tap runs the
+ * action and closes the dialog. The title view only calls onDismissed. The launcher shows an
+ * existing instance found by tag or adds a new one, and in both cases the dim amount goes into
+ * the arguments.
  */
 package app.dialog3
 
@@ -25,13 +26,18 @@
 
 class BottomListDialog : BaseDialogFragment2() {
     @JvmField val title: String = ResourceUtils.getString3(R.string.r5y)
+    /**
+     * The rows of the dialog. Before the view is built the list is only stored; afterwards an
+     * assignment also refreshes the rows, so it must then happen on the main thread. To show
+     * changes made inside the same list object, assign it again.
+     */
     var actions: List<BottomListAction>? = null
+        set(value) {
+            field = value
+            if (binding != null) submitActions()
+        }
     var onDismissed: (() -> Unit)? = null
     private var binding: BottomListBindingBase? = null
-    private val dimAmountLazy by lazy {
-        // Read once, on first use; it is 0f when there are no arguments or the key is absent.
-        arguments?.getFloat("y_dim_amountke".substring(12, 14) + "y_dim_amountke".substring(0, 12)) ?: 0f
-    }
     private val adapter = BottomListItem(null)
 
     override fun getGravity(): Int = Gravity.BOTTOM
@@ -41,7 +47,26 @@
     override fun getDialogWidth(): Int = -1
 
 
-    override fun getDimAmount(): Float = dimAmountLazy
+    // Read on every call, because the launcher may replace the value of a reused instance; it is
+    // 0f when there are no arguments or the key is absent.
+    override fun getDimAmount(): Float =
+        arguments?.getFloat("y_dim_amountke".substring(12, 14) + "y_dim_amountke".substring(0, 12)) ?: 0f
+
+    /**
+     * Stores the dim amount in the existing arguments and applies it to the window if there is one.
+     */
+    private fun replaceDimAmount(dimAmount: Float) {
+        arguments?.putFloat("ke" + "y_dim_amount", dimAmount)
+        dialog?.window?.setDimAmount(dimAmount)
+    }
+
+    /**
+     * Hands the adapter a copy, so that a list which the caller changes and assigns again still
+     * differs from the one the adapter holds.
+     */
+    private fun submitActions() {
+        adapter.submitList(actions?.toList())
+    }
 
     /**
      * Kept in a field because onBeforeInit needs the recycler view, so this must run first or
@@ -61,7 +86,7 @@
         // then dismisses the dialog, only when canClick holds exactly true.
         binding!!.recyclerView.apply {
             adapter = this@BottomListDialog.adapter
-            this@BottomListDialog.adapter.submitList(actions)
+            submitActions()
         }.setOnItemClickListener(throttleClicks = true) { view, position ->
             actions?.getOrNull(position)?.let { action ->
                 if (action.canClick.value == true) {
@@ -76,9 +101,9 @@
 
     object BottomListDialogLauncher {
         /**
-         * Returns null for a missing, finishing or destroyed activity. A reused instance keeps its
-         * old arguments, so dimAmount applies only to a new one, and as? yields null when the
-         * tagged fragment is another type.
+         * Returns null for a missing, finishing or destroyed activity. dimAmount applies to a new
+         * instance and to a reused one, which keeps its actions until the caller assigns others.
+         * as? yields null when the tagged fragment is another type.
          */
         fun show(activity: FragmentActivity?, dimAmount: Float): BottomListDialog? {
             activity ?: return null
@@ -90,6 +115,7 @@
             if (dialogFragment != null) {
                 Logger2.logDebug(name, StringDecoder.decode("owDialog showsh"))
                 transaction.show(dialogFragment)
+                (dialogFragment as? BottomListDialog)?.replaceDimAmount(dimAmount)
             } else {
                 dialogFragment = BottomListDialog().also {
                     it.arguments = Bundle().also { b -> b.putFloat("ke" + "y_dim_amount", dimAmount) }
